When the user picks a theme pack for several parts of the launcher, some parts can silently stay unthemed. If one provider recognises the pack but has nothing for, say, the dock, no later provider is ever asked for that part, even if it could supply it. Applying the chosen packs should fill each part from the first provider that really has something for it. Parts that are filled today must keep the same result, and parts with no pack chosen must stay empty. No provider should load the same pack more than once per run.

applyThemes walks the providers in list order and, for each of six slots on LauncherThemeManager, loads the pack named in the matching preference and copies one field out of the resulting IconTheme. Each block is guarded by a check that the slot is still null, so the shape of the loop promises that an unfilled slot gets another try with the next provider. That promise is not kept.

The cause is the loadedThemes map. It is created once before the loop and keyed by pack name only, so it outlives each provider. As soon as one provider returns a non-null IconTheme for a name, containsKey is true for that name for the rest of the run. Every later round takes the cached object and reads the same field from it. If that field was null the first time, it is null every time, and theme.loadTheme is never called on the remaining providers for that pack.

A concrete input shows it. Suppose pref_icon_pack and pref_dock_theme both hold "slate.pack". The first provider returns a theme with iconPack set and dockTheme null, and the second would return one with both set. Under the present lines the first round fills the icon pack slot, stores the theme, then copies a null into the dock slot. In the second round the dock slot is still null, but the map already has "slate.pack", so the same null is copied again. The dock ends up null after all the rounds.

It takes only one preference to hit this. If pref_launcherprowidget_theme alone names a pack that an early provider recognises as a general theme without a launcherProWidgetTheme, the provider further down that could supply the widget part never gets the question. A pack that supports more than one theme format is probably the usual way into this, and the user sees only that the choice has no effect.

The opposite waste is in the same blocks. A null answer is not stored, because the put sits behind a check for external being non-null. If three preferences name "gone.pack" and no provider knows it, each provider is asked three times in its round, which makes 21 calls over seven providers. Loading a pack probably involves looking at another package's resources, so it is worth not repeating.

The first fault comes from remembering answers under the wrong key, the second from not remembering a null answer at all. An answer belongs to a provider and a pack name together, and null is a legitimate answer. So I want the memory to live exactly as long as one provider's round. I give that to a small private nested class, PackLoader, which holds one ExternalTheme and a map of its answers. The loop creates a fresh one per provider, and nothing carries over to the next.

A smaller fix is possible: move the map declaration inside the loop and leave the six blocks alone. That would cure the lost slots, but it keeps six copies of the same lookup, each with the null answer left out, and I would have to correct all six to stop the repeated calls. Since the rule for what is remembered is the thing that is wrong, I prefer to have it in one place.

I also consider storing the theme only when the requested field is non-null. That fails for shared packs: the icon pack slot would store the first provider's theme under the name, and the dock slot would then find it and be stuck just as before. A key combining provider and name in one long-lived map would work, but once a round is over its entries are never read again, so it only holds on to themes for longer than needed.

With the new lines the "slate.pack" case goes as the user expects. In the first round the loader asks the first provider once, fills the icon pack slot and leaves the dock null. In the second round the icon pack slot is already set and is skipped, the dock slot asks a new loader, and the second provider's dockTheme goes in. For "gone.pack" in three preferences, each provider is asked once, so seven calls replace the 21, and all three slots stay null.

What is filled today must not shift. A slot that ends up non-null now got its value from the first provider to return a theme for that name. That provider is still the first to return one, and its field is still non-null, so the slot takes the same value. Only slots that used to finish as null can differ. LauncherThemeManager hands itself to applyThemes, and values it has already set are still protected by the null check on each slot.

An unset preference gives a null name. At present each block tests for that next to the slot check. I move that test into PackLoader.load, which returns null for a null name without asking the provider, and the remaining check on external then leaves the slot alone. The outcome for an unset preference is unchanged, and no provider ever receives a null name from this path.

There are two consequences to accept. One pack's slots can now come from different providers, so the icon part may be read by one and the dock part by another; that is the purpose, but it should be written down. Also, a pack that truly lacks a chosen part is now offered to every provider, where before the search stopped at the first that knew it. That is bounded at one load per provider and pack name, and it is the price of finding the part at all.

The descriptions have to follow. The text on applyThemes says the first non-null theme wins and that the cache spans providers, and both become false. The class header speaks of precedence as one thing for applyThemes and findTheme, while the two now differ: findTheme hands back one provider's theme whole, and applyThemes decides slot by slot. I state that contrast on findTheme as well, without touching its behaviour.

A test should use stub providers that count their calls. It should pin the split case, where the first stub supplies only the icon part and the second supplies both, expecting the icon from the first and the dock from the second. It should check that a pack shared by several slots is loaded once per provider, for known and unknown names alike, and that a slot set beforehand and a slot with no preference are left as they were. Since the provider list is built in the constructor, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -2,7 +2,9 @@
  * Owns the list of external theme providers and the observable list of theme packs shown to the
  * user, and applies the packs chosen in preferences to a LauncherThemeManager. The constructor
  * builds one IconResources over the launcher's own resources and hands a factory with it as parent
- * to seven providers; their list order sets precedence in applyThemes and findTheme. refresh
+ * to seven providers; their list order sets precedence in applyThemes and findTheme. findTheme
+ * takes a whole theme from the first provider that knows the pack, while applyThemes settles each
+ * slot separately, so a provider that lacks one part of a pack does not hide a later one. refresh
  * resets the pack list to the built-in pack and asks each provider to load its packs, while
  * addPack keeps the list sorted.
  */
@@ -101,9 +103,12 @@
     /**
      * Fills only slots of launcherThemeManager that are still null, so a value already set is
      * kept, and a slot whose preference is unset stays null. Providers are asked in list order and
-     * the first non-null theme wins each slot. loadedThemes caches by pack name across slots and
-     * providers: if the icon pack and dock theme preferences name the same pack, loadTheme runs
-     * once and both slots read from that one IconTheme.
+     * the first one whose theme has something for a slot wins that slot. A provider that knows a
+     * pack but has nothing for the slot leaves it null, and the next provider is asked for the
+     * same pack; slots that name one pack may therefore be filled by different providers.
+     * Answers are remembered per provider: if the icon pack and dock theme preferences name the
+     * same pack, loadTheme runs at most once on each provider and both slots read from that one
+     * IconTheme.
      */
     public void applyThemes(LauncherThemeManager launcherThemeManager) {
         final SharedPreferences prefs = LauncherApplication.getDefaultPrefs();
@@ -113,20 +118,12 @@
         String drawerTheme = prefs.getString("pref_drawer_theme", null);
         String widgetTheme = prefs.getString("pref_widget_theme", null);
         String launcherProWidgetTheme = prefs.getString("pref_launcherprowidget_theme", null);
-        Map<String, IconTheme> loadedThemes = new HashMap<>();
-        final int size = themes.size();
-        for (int i = 0; i < size; i++) {
-            ExternalTheme theme = this.themes.get(i);
-            if (launcherThemeManager.iconPack == null && iconPack != null) {
-                IconTheme external;
-                if (loadedThemes.containsKey(iconPack)) {
-                    external = loadedThemes.get(iconPack);
-                } else {
-                    external = theme.loadTheme(iconPack);
-                    if (external != null) {
-                        loadedThemes.put(iconPack, external);
-                    }
-                }
+        for (ExternalTheme theme : themes) {
+            // A new loader per provider: what one provider answered must not stand in for the
+            // answer of the next, or a part missing from the first could never be found.
+            PackLoader loader = new PackLoader(theme);
+            if (launcherThemeManager.iconPack == null) {
+                IconTheme external = loader.load(iconPack);
                 if (external != null) {
                     // Each block copies only its own field from the loaded IconTheme, so one pack
                     // can supply several slots.
@@ -134,77 +131,37 @@
                 }
             }
 
-            if (launcherThemeManager.launcherProWidgetTheme == null && launcherProWidgetTheme != null) {
-                IconTheme external;
-                if (loadedThemes.containsKey(launcherProWidgetTheme)) {
-                    external = loadedThemes.get(launcherProWidgetTheme);
-                } else {
-                    external = theme.loadTheme(launcherProWidgetTheme);
-                    if (external != null) {
-                        loadedThemes.put(launcherProWidgetTheme, external);
-                    }
-                }
+            if (launcherThemeManager.launcherProWidgetTheme == null) {
+                IconTheme external = loader.load(launcherProWidgetTheme);
                 if (external != null) {
                     launcherThemeManager.launcherProWidgetTheme = external.launcherProWidgetTheme;
                 }
             }
 
-            if (launcherThemeManager.iconShader == null && iconShader != null) {
-                IconTheme external;
-                if (loadedThemes.containsKey(iconShader)) {
-                    external = loadedThemes.get(iconShader);
-                } else {
-                    external = theme.loadTheme(iconShader);
-                    if (external != null) {
-                        loadedThemes.put(iconShader, external);
-                    }
-                }
+            if (launcherThemeManager.iconShader == null) {
+                IconTheme external = loader.load(iconShader);
                 if (external != null) {
                     launcherThemeManager.iconShader = external.iconShader;
                 }
             }
 
-            if (launcherThemeManager.dockTheme == null && dockTheme != null) {
-                IconTheme external;
-                if (loadedThemes.containsKey(dockTheme)) {
-                    external = loadedThemes.get(dockTheme);
-                } else {
-                    external = theme.loadTheme(dockTheme);
-                    if (external != null) {
-                        loadedThemes.put(dockTheme, external);
-                    }
-                }
+            if (launcherThemeManager.dockTheme == null) {
+                IconTheme external = loader.load(dockTheme);
                 if (external != null) {
                     launcherThemeManager.dockTheme = external.dockTheme;
                 }
             }
 
 
-            if (launcherThemeManager.drawerTheme == null && drawerTheme != null) {
-                IconTheme external;
-                if (loadedThemes.containsKey(drawerTheme)) {
-                    external = loadedThemes.get(drawerTheme);
-                } else {
-                    external = theme.loadTheme(drawerTheme);
-                    if (external != null) {
-                        loadedThemes.put(drawerTheme, external);
-                    }
-                }
+            if (launcherThemeManager.drawerTheme == null) {
+                IconTheme external = loader.load(drawerTheme);
                 if (external != null) {
                     launcherThemeManager.drawerTheme = external.drawerTheme;
                 }
             }
 
-            if (launcherThemeManager.widgetTheme == null && widgetTheme != null) {
-                IconTheme external;
-                if (loadedThemes.containsKey(widgetTheme)) {
-                    external = loadedThemes.get(widgetTheme);
-                } else {
-                    external = theme.loadTheme(widgetTheme);
-                    if (external != null) {
-                        loadedThemes.put(widgetTheme, external);
-                    }
-                }
+            if (launcherThemeManager.widgetTheme == null) {
+                IconTheme external = loader.load(widgetTheme);
                 if (external != null) {
                     launcherThemeManager.widgetTheme = external.widgetTheme;
                 }
@@ -214,7 +171,8 @@
 
     /**
      * Returns the first non-null result in constructor order, or null when no provider knows the
-     * item; unlike applyThemes, nothing is cached.
+     * item. Unlike in applyThemes, the theme comes whole from that one provider, even if a later
+     * one could supply parts it lacks, and nothing is cached.
      */
     public IconTheme findTheme(String item) {
         for (ExternalTheme themeLoader : themes) {
@@ -225,4 +183,40 @@
         }
         return null;
     }
+
+    /**
+     * Loads packs from a single provider during one applyThemes run and remembers every answer,
+     * including null. Slots that name the same pack share one IconTheme, and a provider that does
+     * not know a pack is asked about it only once.
+     */
+    private static final class PackLoader {
+
+        private final ExternalTheme provider;
+        /**
+         * Answers by pack name; a null value means the provider was asked and has no such pack.
+         */
+        private final Map<String, IconTheme> answers = new HashMap<>();
+
+        PackLoader(ExternalTheme provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Returns the provider's theme for packName, or null when the preference is unset or the
+         * provider does not know the pack.
+         */
+        IconTheme load(String packName) {
+            if (packName == null) {
+                return null;
+            }
+            // containsKey rather than a null check on get, so a remembered null counts as an
+            // answer and the provider is not asked again.
+            if (answers.containsKey(packName)) {
+                return answers.get(packName);
+            }
+            IconTheme theme = provider.loadTheme(packName);
+            answers.put(packName, theme);
+            return theme;
+        }
+    }
 }
